When several orders are paid together and the server says something in them is oversold, the tip on the payment result screen reads the same as for a single purchase. It should say how many orders were in that payment, so buyers know to check them all. Single-order wording stays unchanged.

The oversell tip gets one fixed sentence at the start of initData, saying that the goods the user bought are oversold and may not ship normally. When the oversell reply is true, the callback only makes the view visible. The request is built from the whole orderIds array, while the reply is read as a single true or false, so it cannot say which order is affected. Someone who pays for three orders at once reads a sentence that sounds like one purchase and gets no hint that any of the three may be the problem.

Naming the affected order would need a different answer from the server, so I settle for what the screen already knows, the number of orders in the payment. A small helper builds the text from that number, and both initData and the callback use it. I set the counted wording when a true reply arrives, not as soon as the ids are read. Nothing hides the tip on a false reply, so a tip still showing from an earlier payment would otherwise start quoting the new payment's order count before the server has answered.

The count is taken into a final local before the request goes out. The orderIds field can change if the screen is reused for another payment, and a slow reply should describe the orders it was asked about. A null array counts as 0, and both 0 and 1 fall back to the existing sentence. initData passes 1, so every pass still begins with the text used today. The red and blue markup and the closing question stay as they are.

With orderIds of "12", "34" and "56" and a true reply, the tip today opens with 您购买的商品; it will open with 您本次支付的3个订单中有商品. With only "12", it opens with 您购买的商品 both before and after. A test should pin those two cases and the null array, and also that a false reply leaves the text set by initData alone. I assume each array entry is a distinct order, which probably holds but is worth checking where the extra is filled in.

@@ -78,7 +78,8 @@
     protected void initData() {
         // The tip text is set on every pass, but in this class only a true oversell reply makes
         // the view visible; a tap anywhere on it opens the explanation dialog.
-        tvOverStockTips.setText(Html.fromHtml("您购买的商品<font color=\"#dd4929\">超卖缺货</font>，商家可能无法给您正常发货。<font color=\"#0000FF\">什么是超卖？</font>"));
+        // Starts with the single-order wording; a true reply fills in the real order count.
+        setOverSellTips(1);
         // A missing extra reads as 0 and takes the order branch; only exactly 1 gives the top-up
         // layout.
         int i = getIntent().getIntExtra("payType", 0);
@@ -176,6 +177,8 @@
      * 是否超卖
      */
     private void loadOverSellStatus() {
+        // Fixed before the request, so a late reply still describes the orders it was asked about.
+        final int orderCount = orderIds == null ? 0 : orderIds.length;
         // Every id gets a trailing comma: ids "12" and "34" give "12,34,", and a null array gives
         // an empty string.
         StringBuffer stringBuffer = new StringBuffer();
@@ -195,11 +198,21 @@
                 // ignoring case, and anything else reads as not oversold.
                 boolean isOverSell = Boolean.parseBoolean(result.getData().toString());
                 // No else branch, so a false reply leaves the tip's visibility as it was.
-                if (isOverSell)
+                if (isOverSell) {
+                    setOverSellTips(orderCount);
                     tvOverStockTips.setVisibility(View.VISIBLE);
+                }
             }
         });
 
+    }
+
+    /**
+     * 超卖提示，多个订单一起支付时注明订单数
+     */
+    private void setOverSellTips(int orderCount) {
+        String subject = orderCount > 1 ? "您本次支付的" + orderCount + "个订单中有商品" : "您购买的商品";
+        tvOverStockTips.setText(Html.fromHtml(subject + "<font color=\"#dd4929\">超卖缺货</font>，商家可能无法给您正常发货。<font color=\"#0000FF\">什么是超卖？</font>"));
     }
 
 
